The code that sends the opening event to the character creation screen reads as if it dealt with a timeout. The number it holds is called a timeout in milliseconds, yet it goes straight into the action that loads an existing agent, and nothing here measures time. The comments only call it "the captured Long" and never mention the mismatch. Make the wording and the local naming say what the values mean, and make the three outcomes easy to compare at a glance. Names that other code may use, and the event sent for every input, must stay as they are.

The logic here is small and correct, but the words around it point the wrong way. A value named `timeoutMillis` is tested for being positive and then handed to `new LoadExistingAgentAction(timeoutMillis)`. No duration is involved. Given the action's name, the number is most probably the id of the agent to load, and the present class comment already says that a positive value loads the existing agent. Someone meeting the field for the first time would reasonably look for a delay and find none.

The second misleading name is `$eventChannel`. It is declared as `GenerationEvent`, which suggests an event or a channel, but each of the three branches casts it to `ManualCharacterCreationViewModel` and calls `handleUiEvent` on it. It is the receiver of the event, not an event itself. The repeated cast also makes the branches long, and the only part that differs, the action passed in, sits at the far right of each line.

The obvious cure would be to rename the fields and the class. I leave those alone because they are public, and other code may refer to them. Constructor parameter names are a different matter: Java callers pass arguments by position, so `agentId` and `viewModel` can replace `timeoutMillis` and `eventChannel` there while the types and their order hold. The locals in `invokeSuspend` are free to take the same two names. For the fields, the documentation has to carry the meaning, so it says outright that `$timeoutMillis` is an agent id and not a duration, and the header explains why the public names stand.

I keep the constructor parameter for the receiver typed as `GenerationEvent`. Narrowing it to the view model would be more honest, but it would change the signature and could break a call that passes a variable of the wider type. Instead the field gets a comment stating that the object must be a `ManualCharacterCreationViewModel` at run time. That requirement exists today, since every path through the condition performs the cast, but it is written down nowhere near the field.

In the body I cast once, into a local called `viewModel`, before the condition. This does not move a failure to a case that works now: whichever branch is taken today, the cast runs, so an object of the wrong type fails for every input both ways. A null receiver passes the cast and still fails at the method call. I also considered choosing the action first and sending it from a single call, but that needs a common type for the three actions, which I would have to check, and `handleUiEvent` might be overloaded. Three short calls avoid the question.

Take an id of 42 with the flag false. The present condition finds a non-null value above `0L` and sends `LoadExistingAgentAction` built from 42; the new condition makes the same test on `agentId` and sends the same thing. Take 0 with the flag true: the comparison with `0L` fails, the flag is read, and `ResumeAction.INSTANCE` goes out in both versions. With null and the flag false, the null test stops the unboxing and `FreshStartAction.INSTANCE` is sent, again in both.

The comments need care so that they do not promise more than the code does. The flag is consulted only when there is no agent to load, and that covers null, zero and negatives alike, so the field comments and the one above the condition should say it the same way. The flag's own comment should also spell out which value resumes and which starts fresh, because the name `$resumeOnEmpty` leaves the false side to the reader.

No new behaviour needs a test. If I pin anything down, it is the boundary: 1 loads, while 0, -5 and null follow the flag, each tried with the flag true and false, with exactly one event reaching the view model every time. Those checks should hold equally before and after this work.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that sends one opening event to ManualCharacterCreationViewModel, chosen from
- * the captured Long and flag. A positive value gives LoadExistingAgentAction with that value.
+ * the captured agent id and flag. A positive id gives LoadExistingAgentAction with that id.
  * Otherwise resumeOnEmpty picks ResumeAction when true or FreshStartAction when false. For
- * example, 42 loads with 42, while null, 0 or -5 with the flag true resume.
+ * example, id 42 loads agent 42, while null, 0 or -5 with the flag true resume.
+ *
+ * Nothing here waits or times out. The class name and the public fields $timeoutMillis and
+ * $eventChannel suggest otherwise, but they stay because other code may refer to them.
  */
 package app.audio.ui;
 
@@ -20,22 +23,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Sends the opening event: loads the existing agent when the value is positive, otherwise one of two start events.
+// Sends the opening event: loads the existing agent when its id is positive, otherwise resumes or starts fresh.
 public final class TimeoutEventEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Boxed and nullable; null is treated the same as zero or a negative value.
+     * Id of the existing agent to load, not a duration. Null, zero and negative values all mean
+     * that there is no agent to load.
      */
     public final Long $timeoutMillis;
+    /**
+     * Receiver of the opening event. It must be a ManualCharacterCreationViewModel at run time,
+     * because invokeSuspend casts it to one.
+     */
     public final GenerationEvent $eventChannel;
     /**
-     * Consulted only when the Long is null or not positive.
+     * True resumes, false starts fresh. Consulted only when there is no agent to load.
      */
     public final boolean $resumeOnEmpty;
 
-    public TimeoutEventEmitter(Long timeoutMillis, GenerationEvent eventChannel, boolean resumeOnEmpty, Continuation continuation) {
+    public TimeoutEventEmitter(Long agentId, GenerationEvent viewModel, boolean resumeOnEmpty, Continuation continuation) {
         super(2, continuation);
-        this.$timeoutMillis = timeoutMillis;
-        this.$eventChannel = eventChannel;
+        this.$timeoutMillis = agentId;
+        this.$eventChannel = viewModel;
         this.$resumeOnEmpty = resumeOnEmpty;
     }
 
@@ -54,16 +62,16 @@
         CoroutineSingletons coroutines = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure passed as the result before an event is chosen.
         kotlin.ResultKt.throwOnFailure($result);
-        Long timeoutMillis = this.$timeoutMillis;
-        GenerationEvent generationEvent = this.$eventChannel;
-        // The null check comes first so the unboxing in the comparison cannot throw; zero and
-        // negatives fall through to the flag.
-        if (timeoutMillis != null && timeoutMillis > 0L) {
-            ((ManualCharacterCreationViewModel) generationEvent).handleUiEvent(new LoadExistingAgentAction(timeoutMillis));
+        Long agentId = this.$timeoutMillis;
+        ManualCharacterCreationViewModel viewModel = (ManualCharacterCreationViewModel) this.$eventChannel;
+        // The null check comes first so the unboxing in the comparison cannot throw. Null, zero
+        // and negatives mean there is no agent to load, so the flag decides.
+        if (agentId != null && agentId > 0L) {
+            viewModel.handleUiEvent(new LoadExistingAgentAction(agentId));
         } else if (this.$resumeOnEmpty) {
-            ((ManualCharacterCreationViewModel) generationEvent).handleUiEvent(ResumeAction.INSTANCE);
+            viewModel.handleUiEvent(ResumeAction.INSTANCE);
         } else {
-            ((ManualCharacterCreationViewModel) generationEvent).handleUiEvent(FreshStartAction.INSTANCE);
+            viewModel.handleUiEvent(FreshStartAction.INSTANCE);
         }
         return Unit.INSTANCE;
     }
